When the data binding library does not hand back a usable binding for item_quiry8, the static bind and inflate helpers fail badly. A null result is returned to the caller as null. That caller then usually crashes somewhere unrelated. A binding of another class fails with a bare ClassCastException that names neither the layout nor the view.

Both cases should fail right away in the helper with an IllegalStateException. Its message should name the layout, the operation and the view or parent involved, and say whether nothing came back or the wrong binding type did. That makes layout or wiring mistakes quick to diagnose.

Every factory in this class does the same thing. It asks ViewDataBinding for an object and casts it straight to ItemInquiryBinding. In bind that is `(ItemInquiryBinding) ViewDataBinding.bind(obj, view, R.layout.item_quiry8)`. In the two deprecated inflate overloads it is the same cast around `ViewDataBinding.inflateInternal(...)`. The cast is the only handling of what comes back. The shorter overloads only fill in `DataBindingUtil.getDefaultComponent()` and delegate, so they inherit the same behaviour.

There are two ways this goes wrong. First, the library can return null. That probably happens when the binding mapper does not know the layout id, for example when item_quiry8 is not wrapped in a layout tag or was left out of data binding processing. Casting null succeeds, so bind or inflate quietly returns null. The failure shows up later as a NullPointerException wherever the caller first touches a field or calls setViewModel.

Second, the library can return a binding of a different class for this id. That is possible when the mapper wires the layout to something that does not extend this class. The cast then throws ClassCastException. Its message names two class names, but not the layout, the operation or the view being bound. In a list adapter that inflates many item layouts, that is little to go on.

The fix belongs in this class because its job is to be the typed entry point for one layout. Only here do we know which layout id was asked for and which type is expected. I plan one private static check that every factory routes its result through. It takes the raw ViewDataBinding, a short operation name and the thing the operation worked on. For bind that is the view. For the four-argument inflate it is the parent viewGroup. For the no-parent inflate it is a plain "no parent" marker.

The check treats null and a foreign type as separate cases, each with its own message. Both say "R.layout.item_quiry8". The null message adds that the layout must be a data binding layout root, because that is the likely cause. The type message names the class that actually came back and the class it should extend. Building the text only on the failure path means a normal bind never pays for calling the view's toString.

I considered throwing IllegalArgumentException from bind, since a foreign view is usually a bad argument. But a null or wrong-typed result can also come from how the build set up data binding, which the caller cannot fix by passing something else. One IllegalStateException for every factory keeps callers simple: there is one type to catch if they want to. I also considered returning null on purpose and documenting it. That would push the same check into every adapter, and the subclass's setViewModel could never rely on having an instance. So I rejected it.

The shorter overloads need no change of their own. bind(View) calls bind(View, Object), and the two default-component inflate methods call the deprecated ones, so they pick up the check through delegation. The non-deprecated signatures stay exactly as they are, and so does the concrete subclass. It extends this type and implements setViewModel, and it is the type the library should return here. A correctly wired layout therefore passes both checks untouched.

Some comments become wrong and need updating. The class header says the factories "create an instance through ViewDataBinding and cast it to this type". It will now say they check the result and fail with a message naming the layout. The Javadoc on bind(View, Object) begins "Casts whatever ViewDataBinding.bind returns". It should describe the bind and the exception instead. The attachToParent note on the four-argument inflate gains a sentence about the same failure. Errors the mapper throws itself, such as a view without a tag, probably still come through unchanged. The check only handles what is actually returned.

Here is an example with a view whose layout the mapper does not know. Today bind(view) returns null and the caller gets a NullPointerException later. With the check, bind(view) throws IllegalStateException with the text "bind produced no binding for R.layout.item_quiry8 (target: <view toString>); the layout must be a data binding <layout> root". If the mapper instead returns some OtherBinding, today the error is a ClassCastException between two class names. With the check it is "bind produced com.x.OtherBinding for R.layout.item_quiry8 (target: <view toString>), which does not extend com.test.ItemInquiryBinding". Calling inflate(inflater) on such a layout likewise reports "inflate" with "(target: no parent)".

A test should pin down four things. A properly wired item_quiry8 still returns the subclass from bind and from both inflate paths. A null from the library now becomes an IllegalStateException whose message contains "item_quiry8" and the operation name, instead of a null return. A wrong-typed binding becomes an IllegalStateException naming both classes, not a ClassCastException. And the four-argument inflate puts the parent's description in the message.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view holder for the item_quiry8 layout. The constructor receives the views
  * found by the data binding library and keeps each in a public final field. The static bind and
- * inflate methods create an instance through ViewDataBinding and cast it to this type. The shorter
+ * inflate methods create an instance through ViewDataBinding, check that the library really produced
+ * a binding of this type and otherwise fail with an IllegalStateException naming the layout. The shorter
  * overloads fill in DataBindingUtil's default component. The bound InsuranceFormField sits in the
  * protected viewModel field, which a concrete subclass sets in setViewModel and getViewModel
  * returns.
@@ -65,12 +66,13 @@
     }
 
     /**
-     * Casts whatever ViewDataBinding.bind returns for the item_quiry8 layout id, so the view must
-     * come from that layout; obj is the binding component to use.
+     * Binds the view through ViewDataBinding.bind for the item_quiry8 layout id, so the view must
+     * come from that layout; obj is the binding component to use. If no binding or a binding of
+     * another type comes back, an IllegalStateException naming the view is thrown.
      */
     @Deprecated
     public static ItemInquiryBinding bind(final View view, final Object obj) {
-        return (ItemInquiryBinding) ViewDataBinding.bind(obj, view, R.layout.item_quiry8);
+        return ItemInquiryBinding.checkBinding(ViewDataBinding.bind(obj, view, R.layout.item_quiry8), "bind", view);
     }
 
     /**
@@ -82,12 +84,15 @@
 
     /**
      * attachToParent decides whether the new root is added to viewGroup; the parent still supplies
-     * layout parameters when it is not attached.
+     * layout parameters when it is not attached. If inflating yields no binding or one of another
+     * type, an IllegalStateException naming the parent is thrown.
      */
     @Deprecated
     public static ItemInquiryBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent,
                                              final Object component) {
-        return (ItemInquiryBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_quiry8, viewGroup, attachToParent, component);
+        return ItemInquiryBinding.checkBinding(
+                ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_quiry8, viewGroup, attachToParent, component),
+                "inflate", viewGroup);
     }
 
     public static ItemInquiryBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
@@ -100,11 +105,33 @@
      */
     @Deprecated
     public static ItemInquiryBinding inflate(final LayoutInflater layoutInflater, final Object component) {
-        return (ItemInquiryBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_quiry8, null, false, component);
+        return ItemInquiryBinding.checkBinding(
+                ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_quiry8, null, false, component),
+                "inflate", "no parent");
     }
 
     public static ItemInquiryBinding inflate(final LayoutInflater layoutInflater) {
         return ItemInquiryBinding.inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Checks what the data binding library handed back for item_quiry8. A null result means the
+     * library does not treat the layout as a binding layout; a result of another type means the id is
+     * wired to a binding that does not extend this class. Both cases throw an IllegalStateException
+     * naming the layout, the operation and its target, instead of returning null or failing with a
+     * bare ClassCastException. The message is only built on failure.
+     */
+    private static ItemInquiryBinding checkBinding(final ViewDataBinding binding, final String operation, final Object target) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for R.layout.item_quiry8 (target: " + target
+                    + "); the layout must be a data binding <layout> root");
+        }
+        if (!(binding instanceof ItemInquiryBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                    + " for R.layout.item_quiry8 (target: " + target + "), which does not extend "
+                    + ItemInquiryBinding.class.getName());
+        }
+        return (ItemInquiryBinding) binding;
     }
 
     public InsuranceFormField getViewModel() {
